The real-name dialog only checks that the name and ID number are not empty. A mistyped ID number (wrong length, stray letters, or a bad last digit) goes to the server, and the user often gets back only the generic "实名认证失败", with nothing pointing at the field to fix. On the login screen this dialog cannot be closed, so unclear errors leave the user stuck. Malformed ID numbers should be rejected locally with a specific reason, and focus should move to the offending field. A server failure with no message should still carry its code. A success that returns no result should not close the dialog.

Today `submit` trims both fields and rejects them only when they are empty. It shows "请输入真实姓名" or "请输入身份证号" and returns. Anything non-empty goes to `RealNameRepository.verify` behind a loading indicator. If the ID number is obviously wrong, for example 17 digits, a space in the middle or a letter in the body, the user waits a full round trip and then sees whatever `onFailure` produces. When the server sends no message, that is the fixed text "实名认证失败", which says nothing about what was wrong.

This matters more here than in most dialogs. `show` makes the dialog non-cancelable when `from` is `RealNameAuthFrom.FROM_LOGIN`, and `initViews` then hides the close button. The login-flow callers open it exactly that way. In that state, a successful verification is the only way out, so every unclear error message traps the user further.

The ID number has a well-defined shape that this dialog can check without a server. A current resident ID number has 18 characters. The first 17 are digits. The last is a digit or X, and it is a check character derived from the first 17. The digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking length, characters and check digit catches nearly all typos, including swapped digits. Each of these can get its own message, so the user knows whether to count, look for a stray character, or re-read the number.

I keep this check inside the dialog as a private static helper. It returns a message, or null when the number passes. The dialog already owns the input rules (trim, empty checks), so the format rule belongs next to them. A separate validator class is not worth it for one caller. The helper returns the message rather than a boolean so that `submit` has a single rejection path.

That single path is a small `rejectInput` method. It shows the toast, requests focus on the field that failed and puts the cursor at its end. Today the toast appears and focus stays wherever it was. On a small dialog with two fields, moving focus is the cheapest way to point at the problem. The two existing empty checks use the same method, so the texts "请输入真实姓名" and "请输入身份证号" do not change, but the relevant field now also takes focus.

The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The value sent to the server stays exactly the trimmed input. I do not want to change what the server receives as part of an error-handling change. A 15-digit first-generation number is rejected with "身份证号应为18位". Those cards have long stopped being valid identity documents, and telling the user the expected length is more useful than sending a number the server will almost certainly refuse. The name gets no format check beyond emptiness. Legitimate names include separators and minority-language forms, and a local rule would risk rejecting real people.

Two examples. The input "11010519491231002x" trims to itself and has 18 characters. The first 17 are digits and the weighted sum is 167. 167 mod 11 is 2, which maps to X, and the uppercased last character is X, so it passes and goes to `verify` unchanged, as it does today. The input "110105194912310021" also goes to the server today. With the new check it stops locally with "身份证号校验位不正确，请检查后重新输入", no loading is shown, and focus lands in the ID field. "1101051949123100" (16 characters) now produces "身份证号应为18位" instead of a server round trip.

The success path has a gap as well. `onSuccess` dismisses the dialog, posts event 1001 with `result` and calls the callback, without looking at `result`. A null result would close a non-cancelable dialog, broadcast a null payload, and hand null to callers. Those callers probably read fields from it right away. I treat a null result as a failure: hide loading, show "实名认证失败，请稍后重试", and leave the dialog open so the user can submit again. When a result is present, the order stays exactly as before: dismiss, post 1001, then the callback. The `Callback` javadoc gets a line stating that the result is never null.

In `onFailure`, a non-empty server message is still shown as is. When the message is empty, the fallback becomes "实名认证失败(" followed by the code and ")". A bare "实名认证失败" does not let a user or support tell a rejected identity apart from a transport problem. The code is already passed to the callback and simply ignored today. The dialog still stays open in both cases.

I considered disabling the submit button while loading, to avoid double submissions. That is a separate concern from the error reporting here, and `SimpleClickListener` probably already debounces rapid taps, so I leave it alone. I also considered showing errors inline on the `EditText` instead of toasts. Every message in this dialog goes through `showToast`, and inline errors would need layout changes, so I stay with toasts plus focus.

The header comment at the top of the file says `submit` "trims and checks both fields" and that on failure the dialog stays open with a toast. I extend it to mention the ID number format check and the null-result case, so it stays accurate. The class javadoc does not need to change.

Tests should pin down the following. An 18-character number with a lowercase x and a correct check digit reaches the repository unchanged. A number with a wrong check digit, a wrong length, or a non-digit among the first 17 characters never calls `verify`, and each produces its specific toast. A null success result leaves the dialog showing and does not post event 1001. An empty failure message yields the text with the code appended. The existing tests that only look the dialog up by `TAG` after `show` are unaffected.

@@ -2,9 +2,11 @@
  * Collects a real name and ID number and sends them for verification. show stores the source
  * screen and the tips in arguments, sets the callback, and makes the dialog cancelable unless the
  * source is the login screen; initViews then hides the tips when empty and hides the close button
- * when the dialog is not cancelable. submit trims and checks both fields, shows loading and calls
- * RealNameRepository.verify with the source. On success the dialog closes, the result is posted on
- * EventDispatcher and then given to the callback; on failure the dialog stays open with a toast.
+ * when the dialog is not cancelable. submit trims and checks both fields, rejects an ID number that
+ * is not a well-formed 18-character number with a matching check digit (focusing the field at
+ * fault), shows loading and calls RealNameRepository.verify with the source. On success the dialog
+ * closes, the result is posted on EventDispatcher and then given to the callback; on failure, or a
+ * success without a result, the dialog stays open with a toast.
  */
 package com.meta.android.mpg.mix.realname;
 
@@ -33,7 +35,8 @@
 
     /**
      * Receives the server's RealNameResult after a successful verification; it is not called on
-     * failure or when the dialog is closed.
+     * failure or when the dialog is closed. The result passed here is never null: a success that
+     * carries no result is treated as a failure and keeps the dialog open.
      */
     public interface Callback {
         void onResult(RealNameResult result);
@@ -45,6 +48,13 @@
     private Callback callback;
     private EditText nameEdit;
     private EditText cardNoEdit;
+
+    /**
+     * Weights for the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void show(FragmentManager fragmentManager, int from, String tips, Callback callback) {
         RealNameAuthDialog dialog = new RealNameAuthDialog();
@@ -106,11 +116,18 @@
         String name = nameEdit.getText().toString().trim();
         String cardNo = cardNoEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入真实姓名");
+            rejectInput(nameEdit, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
-            showToast("请输入身份证号");
+            rejectInput(cardNoEdit, "请输入身份证号");
+            return;
+        }
+        // Malformed ID numbers are caught here so the user gets a specific reason instead of a
+        // server round trip that may end in the generic failure text.
+        String cardNoError = checkCardNo(cardNo);
+        if (cardNoError != null) {
+            rejectInput(cardNoEdit, cardNoError);
             return;
         }
         showLoading();
@@ -119,6 +136,12 @@
             @Override
             public void onSuccess(RealNameResult result) {
                 hideLoading();
+                if (result == null) {
+                    // A success without a result cannot be posted or handed on; keep the dialog
+                    // open so the user can retry instead of closing it with nothing to report.
+                    showToast("实名认证失败，请稍后重试");
+                    return;
+                }
                 // Order here: close, then post event 1001, then call the callback, so event
                 // listeners hear the result before the direct caller does.
                 dismissAllowingStateLoss();
@@ -131,9 +154,49 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
-                // The dialog stays open; an empty message falls back to the fixed failure text.
-                showToast(TextUtils.isEmpty(message) ? "实名认证失败" : message);
+                // The dialog stays open; an empty message falls back to the fixed failure text with
+                // the code appended, so different failures can still be told apart.
+                showToast(TextUtils.isEmpty(message) ? "实名认证失败(" + code + ")" : message);
             }
         });
     }
+
+    /**
+     * Shows why the input was rejected and moves focus to the field at fault, with the cursor at
+     * its end, so the user can correct it directly.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns a message describing why the ID number cannot be valid, or null when it passes the
+     * local checks. Only 18-character numbers are accepted; the last character may be a digit or X
+     * in either case. Passing here does not mean the server will accept the number.
+     */
+    private static String checkCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = Character.toUpperCase(cardNo.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (CARD_NO_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确，请检查后重新输入";
+        }
+        return null;
+    }
 }
